A channel cell only shimmers while its very first image loads. Once that load has finished, or the cell has been bound to a channel without an image URL, the shimmer never returns. A reused cell then sits on a still placeholder while the next channel's image is fetched, so the user cannot tell a loading channel from one that has no picture. The shimmer should run during every image load and stop when that load succeeds or fails. Cells without an image URL should keep showing the plain placeholder with no shimmer.

The shimmer is the cell's only sign that an image is on its way, and at present it is started in a single spot: the showShimmer(true) call in setupView. That function runs once, from init. Everything that happens afterwards can only take the shimmer away. reload hides it when the model has no imageURL, and the two Picasso callbacks hide it on success and on error. Nothing turns it back on, although each assignment of channelViewModel calls reload and begins a new request.

In a RecyclerView this matters, because holders are reused. ChannelListRecyclerViewItemAdapter binds this holder type, so one cell will normally go through several channels as the list scrolls. Take a holder bound first to channel 7, which has an image URL. The shimmer from setupView is running, the load succeeds, and onSuccess hides it. The holder is then bound to channel 12, also with a URL. The null check in reload does not match, so the shimmer is left as it was, which is hidden, and the cell shows the motionless placeholder until the image arrives. The other order is just as bad: if the first model has no URL, the shimmer is hidden at once, and the first real image that cell ever loads has no loading look at all.

The cure belongs in reload, since that is where a load starts and where the model is known. I want the shimmer state to be decided there on every call: on when imageURL is not null, off when it is. For channel 12 that gives showShimmer(true) before the request and hideShimmer from the callback. For a model without a URL, or a null model, it gives hideShimmer, exactly as today. That case must stay off, because Picasso then only sets the placeholder and calls neither callback, so a shimmer started there would run for ever.

Order is important. When the image is already in Picasso's memory cache, onSuccess is called before into returns. If I started the shimmer after the Picasso chain, such a cell would be hidden first and switched on second, and would shimmer over a finished picture. So the state has to be set before the request begins. With a cached image the shimmer is then turned on and off within the same call, which the user should not see as a flash.

I considered starting the shimmer from the adapter's bind step or from the subclass, but both would have to repeat the rule about missing URLs, and any other user of the holder would miss out. Resetting it when a view is recycled is also weaker: a model can be assigned again to a cell that was never recycled, and that assignment starts a load too.

With this, the shimmer is switched in five situations: set-up, load start, no URL, success and error. I prefer one small private function taking a Boolean over five separate calls on shimmerFrameLayout. It keeps the null-safe access, so a cell without a shimmer layout still works, and it makes the pairing of on and off easy to read. setupView keeps its initial shimmer through the same function, so AppChannelRecyclerViewItemViewHolder, which overrides setupView and calls super, needs no change.

One case deserves a thought: a cell rebound while its previous load is still pending. Picasso drops the earlier request when a new one targets the same image view, so the old callback should not hide the new channel's shimmer. The shimmer is already running then, and asking for it again is probably harmless, though I would check that against the shimmer version in use. The header comment says only when the shimmer is hidden, and the one on channelViewModel describes only the image request, so both should mention the shimmer starting with each load as well.

A test should bind a URL, let the load finish, bind a second URL and check that the shimmer is visible until the second load ends, once by success and once by failure. It should also go from a model without a URL to one with a URL and back, and expect hidden, shown, hidden. A cached image should leave the shimmer hidden as soon as the assignment returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel cell and loads its image. Assigning a channel model starts a Picasso load of
- * its image URL into the image view, with the placeholder resource shown meanwhile. The shimmer is
- * hidden once the load succeeds or fails, or straight away when there is no URL. Subclasses supply
+ * its image URL into the image view, with the placeholder resource shown meanwhile. The shimmer
+ * starts again with every such load and is hidden once the load succeeds or fails, or straight away
+ * when there is no URL. Subclasses supply
  * the image view, shimmer layout and placeholder by overriding the open properties and setupView,
  * which runs from init. A tap on the cell reports the bound channel's id to the delegate, if there
  * is one.
@@ -23,8 +24,8 @@
 open class ChannelRecyclerViewItemViewHolder(itemView: View, val context: Context, val delegate: ChannelRecyclerViewItemDelegate?)
     : RecyclerView.ViewHolder(itemView) {
     /**
-     * Each assignment, null included, calls reload, so the image request follows the newly bound
-     * model.
+     * Each assignment, null included, calls reload, so the image request and the shimmer follow the
+     * newly bound model.
      */
     var channelViewModel: ChannelListRecyclerViewItemModels.ChannelViewModel? = null
         set(value) {
@@ -57,7 +58,7 @@
      * listener.
      */
     open fun setupView(view: View) {
-        shimmerFrameLayout?.showShimmer(true)
+        showLoading(true)
 
         // The id is read when the tap happens, so it is the id of whichever model is bound at that
         // moment.
@@ -67,26 +68,40 @@
     }
 
     /**
-     * Starts a new image load for the current model; the shimmer is hidden on success or error.
+     * Starts a new image load for the current model. The shimmer runs for as long as that load
+     * takes, whatever state the previous model left it in, and is hidden on success or error.
      */
     private fun reload() {
-        val channelViewModel = this.channelViewModel
+        val imageURL = channelViewModel?.imageURL
 
-        // Without a URL Picasso only sets the placeholder and calls neither callback.
-        if (channelViewModel?.imageURL == null) shimmerFrameLayout?.hideShimmer()
+        // Without a URL Picasso only sets the placeholder and calls neither callback, so nothing
+        // would hide the shimmer later. With a URL the shimmer must be on before the request starts,
+        // because an image from the memory cache calls onSuccess before into returns.
+        showLoading(imageURL != null)
         Picasso.get()
-                .load(channelViewModel?.imageURL)
+                .load(imageURL)
                 .placeholder(placeholderImageId)
                 .into(imageView, object: Callback {
                     override fun onSuccess() {
-                        shimmerFrameLayout?.hideShimmer()
+                        showLoading(false)
                     }
 
                     override fun onError(e: Exception?) {
                         Log.i("com.fennobex.log", "Exception raised: ${e?.localizedMessage}")
-                        shimmerFrameLayout?.hideShimmer()
+                        showLoading(false)
                     }
                 })
     }
+
+    /**
+     * Switches the cell between its loading look, with the shimmer running, and its still look.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            shimmerFrameLayout?.showShimmer(true)
+        } else {
+            shimmerFrameLayout?.hideShimmer()
+        }
+    }
     
 }
